Every block in the mod is built from bare default properties, so they all behave like stone. The crisp crates sound like stone and are blank on maps. The onion, chilli and cucumber crops sound like stone and can be shoved around by pistons instead of popping off as vanilla crops do. The curd press, pickle jar and cardboard box also sound like stone. The blocks should look, sound and react the way their materials suggest. Crates should show their flavour colour on maps, and the cardboard box should catch fire from lava. Strengths, collision and item registration stay as they are.

Each declaration in ModBlocks starts from BlockBehaviour.Properties.of() and adds only strength, collision, occlusion and random ticking. Nothing sets a map colour, a sound type or a push reaction. That means every block gets the defaults: MapColor.NONE, SoundType.STONE and PushReaction.NORMAL. For the four crisp crates, mining, placing and walking on them makes stone sounds, and on a filled map they draw as empty space. For the crops, the default push reaction matters more. A piston pushes an OnionCropBlock or a ChilliBushBlock along as if it were a solid block, which vanilla crops never allow. Vanilla crops and bushes use PushReaction.DESTROY, so they break and drop their loot instead.

I group the work by kind of block. The four crates are identical apart from their ID, so I move their shared settings into one private helper, crateProperties, which takes only the map colour. The helper keeps the existing strength of 2.0F and adds the wooden sound. Red, blue and green crates get COLOR_RED, COLOR_BLUE and COLOR_GREEN. The chilli crate gets COLOR_ORANGE, so it does not clash with the red one. Each crate stays registered through registerBlock, so its block item and everything that refers to it by name, such as recipes, tags, the creative tab and datagen, keep working unchanged.

The three crops get a second helper, cropProperties. It keeps noCollission and randomTicks and adds MapColor.PLANT and PushReaction.DESTROY. The sound type is its one parameter. The onion uses SoundType.CROP like wheat. The two bushes use SoundType.SWEET_BERRY_BUSH, the nearest vanilla bush sound. The onion keeps its instabreak, chained after the helper call. The bushes never set a strength, and the helper does not set one either, so their break time stays the default.

I could have written the extra calls inline on each line, the way the file does now. That would mean repeating the same four or five calls on seven declarations, and the crate lines would drift apart the next time someone tweaks one. A full copy of vanilla wheat's properties is not an option either. That needs a wheat block, and these suppliers should not depend on vanilla block instances. Two small helpers keep each declaration readable and make clear which settings are shared.

The remaining blocks get settings inline, because each is a single case. The curd press gets a wooden map colour and wooden sound and keeps its 3.5F strength and noOcclusion. The pickle jar gets SoundType.GLASS and keeps its 1.0F strength and noOcclusion. The cardboard box gets a wooden map colour and wooden sound, and ignitedByLava, so nearby lava can set it alight. It also gets PushReaction.DESTROY: like the crops, it has no collision, and a piston should knock it loose rather than slide it along. I do not add requiresCorrectToolForDrops anywhere, because that would change what players get when they break these blocks.

Two examples show the difference. A piston firing into a fully grown onion crop today moves the crop one block forward, still planted. With the new properties the crop breaks and drops through its loot table, just like wheat. A red crisp crate today appears on a map as no colour at all and plays stone step sounds. Afterwards it shows as red and sounds like wood. The hardness of the crate and its recipe stay as they are.

Nothing here changes IDs, block states or item registration, so saved worlds and the ItemNameBlockItem seeds in ModItems are unaffected. The world generation that places chilli bushes by their default state also keeps working. The ModBlockStateProvider cast of ONION_CROP to CropBlock still holds, because the block class is the same. The only new imports are SoundType, MapColor and PushReaction from the Minecraft level packages, which the file already depends on.

A test should check the properties on the registered blocks. Each crop's default state should report PushReaction.DESTROY and MapColor.PLANT. The crates should report their four distinct map colours and the wooden sound. The cardboard box should report that lava can ignite it. A game test that fires a piston into an onion crop and checks that the crop disappears and drops items would pin down the change players notice most.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,39 +25,54 @@
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("caspermod");
 
-    // The four crates differ only by ID; each gets a block item so 9 crisps can be packed into one.
+    // The four crates differ only by ID and map colour; each gets a block item so 9 crisps can be packed into one.
     public static final DeferredBlock<Block> CRISP_CRATE_RED = registerBlock("crisp_crate_red",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F)));
+            () -> new Block(crateProperties(MapColor.COLOR_RED)));
 
     public static final DeferredBlock<Block> CRISP_CRATE_BLUE = registerBlock("crisp_crate_blue",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F)));
+            () -> new Block(crateProperties(MapColor.COLOR_BLUE)));
 
     public static final DeferredBlock<Block> CRISP_CRATE_GREEN = registerBlock("crisp_crate_green",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F)));
+            () -> new Block(crateProperties(MapColor.COLOR_GREEN)));
 
     public static final DeferredBlock<Block> CRISP_CRATE_CHILLI = registerBlock("crisp_crate_chilli",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F)));
+            () -> new Block(crateProperties(MapColor.COLOR_ORANGE)));
 
     // The crops have no block item of their own: the onion seeds, chilli and cucumber items place them.
     public static final DeferredBlock<Block> ONION_CROP = BLOCKS.register("onion_crop",
-            () -> new OnionCropBlock(BlockBehaviour.Properties.of().noCollission().randomTicks().instabreak()));
+            () -> new OnionCropBlock(cropProperties(SoundType.CROP).instabreak()));
 
     public static final DeferredBlock<Block> CHILLI_BUSH = BLOCKS.register("chilli_bush",
-            () -> new ChilliBushBlock(BlockBehaviour.Properties.of().noCollission().randomTicks()));
+            () -> new ChilliBushBlock(cropProperties(SoundType.SWEET_BERRY_BUSH)));
 
     public static final DeferredBlock<Block> CUCUMBER_BUSH = BLOCKS.register("cucumber_bush",
-            () -> new CucumberBushBlock(BlockBehaviour.Properties.of().noCollission().randomTicks()));
+            () -> new CucumberBushBlock(cropProperties(SoundType.SWEET_BERRY_BUSH)));
 
     // The curd press and cardboard box items are ModItems' own; the pickle jar gets a plain block item.
     public static final DeferredBlock<Block> CURD_PRESS = BLOCKS.register("curd_press",
-            () -> new CurdPressBlock(BlockBehaviour.Properties.of().strength(3.5F).noOcclusion()));
+            () -> new CurdPressBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(3.5F)
+                    .sound(SoundType.WOOD).noOcclusion()));
 
     public static final DeferredBlock<Block> PICKLE_JAR = registerBlock("pickle_jar",
-            () -> new PickleJarBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
+            () -> new PickleJarBlock(BlockBehaviour.Properties.of().strength(1.0F).sound(SoundType.GLASS).noOcclusion()));
 
     // No collision, so Lillie can walk into the box.
+    // Pistons knock it loose rather than move it, and lava can set it alight.
     public static final DeferredBlock<Block> CARDBOARD_BOX = BLOCKS.register("cardboard_box",
-            () -> new CardboardBoxBlock(BlockBehaviour.Properties.of().strength(0.5F).noOcclusion().noCollission()));
+            () -> new CardboardBoxBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.5F)
+                    .sound(SoundType.WOOD).noOcclusion().noCollission().ignitedByLava()
+                    .pushReaction(PushReaction.DESTROY)));
+
+    // Shared by the four crisp crates: wooden, and coloured on maps by flavour.
+    private static BlockBehaviour.Properties crateProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of().mapColor(mapColor).strength(2.0F).sound(SoundType.WOOD);
+    }
+
+    // Shared by the crops: plant-coloured, and broken rather than moved by pistons, like vanilla crops.
+    private static BlockBehaviour.Properties cropProperties(SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks()
+                .sound(sound).pushReaction(PushReaction.DESTROY);
+    }
 
     // Registers the block and a plain block item of the same ID in ModItems.ITEMS.
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
